The timeline is loaded only once, when the hosting activity is created. If the user opens a target from the timeline, acts on it in the detail screen and comes back, the list still shows the old state, and the new action appears only after leaving the timeline and opening it again. The timeline should reload itself when a detail screen opened from it finishes with an OK result. A plain back press should still keep the list as it is. After a reload the user should stay at roughly the same place in the list instead of jumping back to the top.

Right now the request is sent exactly once, in onActivityCreated, through PrivavanApi.INSTANCE.getActivities("100", this). The comment there says this is deliberate: returning from a detail screen does not reload the list. That choice is sound for a user who only looks at a target and presses back. It is wrong for a user who does something on the detail screen, because the timeline lists that user's own actions and the new one never shows up.

The file already seems to expect this. There is a public constant TARGET_DETAIL_REQUEST = 1 that nothing uses, and an onActivityResult override with an empty body. The click handler, though, opens both detail screens with getActivity().startActivity(intent), so no result can ever come back. Those are the two missing pieces: start the detail screens for a result, and act on that result.

The detail screens have to be started through the fragment's own startActivityForResult, not through getActivity(). With android.app.Fragment, a request started by the fragment has its result delivered to the fragment's onActivityResult. A request started on the activity goes to the activity's onActivityResult, which probably does not pass it on. So all three places in the click handler change the same way: the smartvote branch and both fallbacks to TargetDetailActivity now call startActivityForResult(intent, TARGET_DETAIL_REQUEST). The extras and the choice between SmartvoteTargetDetailActivity and TargetDetailActivity stay exactly as they are. That includes the headline split, where "E_1_C7_I3" still yields candidateId C7 and electionId "E_1", and "A_B" still opens the regular detail.

Reloading on every return would throw away the deliberate "no reload on back" behaviour and refetch a hundred actions each time someone only peeks at a target. A back press gives Activity.RESULT_CANCELED, so I reload only for requestCode == TARGET_DETAIL_REQUEST together with resultCode == Activity.RESULT_OK. That needs an import of android.app.Activity. The detail screens decide what counts as a change by calling setResult(RESULT_OK) before they finish. Whether they already do so probably still has to be checked. If they don't, the timeline simply behaves as it does today, which is a safe default. I rewrite the onActivityCreated comment so it describes this rule instead of claiming that a return never reloads, and I extend the class header comment the same way.

The request logic gets a small private loadActivities method, called by both onActivityCreated and onActivityResult. It cancels a task that is still running, shows the progress bar, and stores the new task in getUserActivitiesTask. onDestroy keeps working unchanged, because it still cancels whatever that field holds. Cancelling first means two overlapping requests cannot both update the list. The task is probably an AsyncTask-style object whose cancelled run no longer calls back, but the cancel is worth doing either way. Making the spinner visible matters for the reload case: the first response set it to GONE, and without this the user would get no sign that anything is happening. For the initial load the bar is probably already visible from the layout, so making it visible again changes nothing there.

In onPrivavanGetUserActivitiesResponse I also set getUserActivitiesTask to null once a response arrives. A later loadActivities then has nothing stale to cancel. onDestroy already checks for null, so this is safe there too.

Because a successful response builds a fresh ActionsAdapter and calls list.setAdapter, a reload would normally put the list back at row 0. That is jarring right after the user tapped a row somewhere further down. Just before reloading from onActivityResult, I remember list.getFirstVisiblePosition() and the top offset of the first child view. Once the new adapter is set, I call list.setSelectionFromTop with those values. The position is clamped to adapter.getCount() - 1 in case the new list is shorter, and the restore is skipped when the list is empty. The remembered position is kept in a field that is -1 when nothing is pending. The response handler reads it into a local and resets it at the top, so a failed reload does not leave a stale position behind for a later response.

Here is an example. The user has scrolled so that row 12 is at the top, shifted up by 30 pixels. They tap it, act on the target, and the detail finishes with RESULT_OK. Under the present lines nothing happens: the list stays at row 12, but the new action is missing. Under the new lines the spinner appears, the request goes out again with "100", and when the answer arrives the list is rebuilt and placed with setSelectionFromTop(12, -30). If the user had simply pressed back instead, the result would be RESULT_CANCELED and both versions would leave the list untouched.

There is one imperfection. If the new action is inserted at the top of the timeline, every older row moves down by one, so restoring index 12 shows the row that used to be at 11. Anchoring on an action id would be more exact, but the Action model's identity is not something I want this change to depend on. Staying within one row of the old place is a large improvement over jumping to the top.

A failed reload keeps the behaviour the response handler already has. The bar is hidden, the toast with target_load_error and the error title is shown, and displayError runs when an activity is attached. The difference is that the old adapter is still set, so the user keeps seeing the previous list instead of an empty one. The comment next to the progressBar line says a failed load shows an empty list, and that is now true only of the first load, so I reword it.

selectedTarget's comment says it is reassigned on each tap and used only in the click handler. That stays true, because the click handler still assigns it and reads it for the extras. The item click listener is set again on every successful response, which simply replaces the previous listener bound to the old adapter. That is the right behaviour, because the new listener reads from the new adapter.

Nothing changes for callers. MenuFragment and the tests still construct the fragment with its no-argument constructor and show it. The first load still runs from onActivityCreated with the same arguments. TARGET_DETAIL_REQUEST keeps its name and value, and the list view and progress bar ids are unchanged.

A test should pin down four things. Tapping a row now starts the detail activity for a result with request code 1 and the same extras as before. Delivering RESULT_CANCELED to onActivityResult sends no new request. Delivering RESULT_OK sends a second request and makes the progress bar visible until the response comes in. After a successful reload with more rows than the remembered position, the first visible position equals the remembered one.

@@ -3,11 +3,14 @@
  * through a private ArrayAdapter that draws each Action as an ActionListRow. Tapping a row opens
  * that action's target. SmartvoteTargetDetailActivity is used when the target's headline splits
  * into at least three underscore-separated parts, and TargetDetailActivity in every other case.
- * The progress bar is hidden when any response arrives, and a pending request is cancelled in
+ * Detail screens are started for a result; when one finishes with RESULT_OK the list is loaded
+ * again and scrolled back near the row that was at the top. The progress bar is shown while a
+ * request runs and hidden when any response arrives, and a pending request is cancelled in
  * onDestroy.
  */
 package ch.privavan.Privavan.app.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,13 @@
 
 	private PrivavanGetUserActivitiesTask getUserActivitiesTask = null;
 
+	/**
+	 * First visible row and its top offset, remembered before a reload so the rebuilt list can be
+	 * scrolled back there. -1 when no reload is pending.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_timeline, container, false);
@@ -66,25 +76,61 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Sent once per activity creation rather than on resume, so returning from a detail screen
-		// does not reload the list.
+		// Sent once per activity creation rather than on resume. Returning from a detail screen
+		// reloads the list only when that screen reports a change (see onActivityResult).
+		loadActivities();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A detail screen that changed something finishes with RESULT_OK; a plain back press
+		// gives RESULT_CANCELED and keeps the list as it is.
+		if (requestCode == TARGET_DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
+			rememberScrollPosition();
+			loadActivities();
+		}
+	}
+
+	/**
+	 * Sends the activities request and shows the progress bar until the response arrives.
+	 * A request that is still running is cancelled first, so only one response updates the list.
+	 */
+	private void loadActivities() {
+		if (getUserActivitiesTask != null) {
+			getUserActivitiesTask.cancel(true);
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		getUserActivitiesTask = PrivavanApi.INSTANCE.getActivities("100", this);
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * Stores the first visible row and its offset so the list can return there after a reload.
+	 */
+	private void rememberScrollPosition() {
+		restorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
 	public void onPrivavanGetUserActivitiesResponse(boolean success, PrivavanError error, List<Action> actions) {
-		// Hidden in both branches, so a failed load shows an empty list with no spinner.
+		// Hidden in both branches, so a failed first load shows an empty list with no spinner,
+		// and a failed reload keeps the previous list.
 		progressBar.setVisibility(View.GONE);
+		getUserActivitiesTask = null;
+		int position = restorePosition;
+		restorePosition = -1;
 		if(success){
 
 			//put all Action to adapter
 
 			final ActionsAdapter adapter = new ActionsAdapter(getActivity(), actions.toArray(new Action[actions.size()]));
 			list.setAdapter(adapter);
+
+			// After a reload, go back to the row that was at the top, clamped to the new size.
+			if (position >= 0 && adapter.getCount() > 0) {
+				list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), restoreTop);
+			}
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -112,16 +158,17 @@
 							intent.putExtra(Target.jsonExt("Id"), selectedTarget.getId());
                             intent.putExtra(Target.jsonExt("ElectionId"), electionId);
                             intent.putExtra(Target.jsonExt("CandidateId"), candidateId);
-							getActivity().startActivity(intent);
+							// Started from the fragment so the result comes back to onActivityResult.
+							startActivityForResult(intent, TARGET_DETAIL_REQUEST);
                         } else {
                             Intent intent = new Intent(getActivity(), TargetDetailActivity.class);
                             intent.putExtra(Target.jsonExt("Id"), selectedTarget.getId());
-                            getActivity().startActivity(intent);
+                            startActivityForResult(intent, TARGET_DETAIL_REQUEST);
                         }
 					} else {
                         Intent intent = new Intent(getActivity(), TargetDetailActivity.class);
                         intent.putExtra(Target.jsonExt("Id"), selectedTarget.getId());
-                        getActivity().startActivity(intent);
+                        startActivityForResult(intent, TARGET_DETAIL_REQUEST);
                     }
 				}
 			});
